The intro menu decides three things about each button separately: its label comes from a name array, its position from a switch on the loop index, and its action from a second switch on the button's list index. Nothing ties these together. Reordering or adding a name silently gives a label the wrong action and place, or makes the screen throw when it is built. Only the order of the three lists keeps them in step today.

Each menu entry's label, position and action should be defined in one place, so they cannot drift apart. Every button shown must have an action. The menu must look and behave exactly as it does now.

Right now the intro screen builds its buttons from a local array of four names in `initializeButtons`. It creates one `TwoStatedButton` per name, appends it to the `buttons` list, adds it to the pane and positions it with `getPositionOfButton(i)`. That method maps indices 0 to 3 to four hard-coded points and throws `IllegalStateException` for anything else. When the mouse is pressed, `onMousePressed` finds the button under the cursor and asks `buttons.indexOf(button)` for its index. It then switches on that index to start a new game, open statistics, open rules or exit.

So one button's identity is spread over three unrelated places, and they agree only by index. The comments in the file already admit this. One says more than four names reach the default case and throw. The other says that a new or reordered name needs a matching case in the press switch and a position in `getPositionOfButton`. Those comments describe a trap rather than a safeguard, and I think the trap is the defect worth fixing.

Here is a concrete case. Suppose the array becomes {"Rules", "New game", "Statistics", "Quit"}. The current code then draws "Rules" at (80, 330), because index 0 maps there. Pressing it hits case 0 of the press switch, which calls `newGame()`. The button labelled "New game" sits at (578, 330) and opens the statistics screen. Nothing fails to compile and nothing throws, so the menu just does the wrong thing.

The other direction is worse. Suppose a fifth name is appended. `getPositionOfButton(4)` throws from inside the constructor. The constructor runs from `getInstance()`, and the main window probably creates the intro screen first thing, since `Hearts` assigns `currentScreen = IntroScreen.getInstance()`. The whole program would then fail on start. Even if a position were added, the press switch's `default: break;` would quietly make the new button do nothing.

The fix I want is for each menu entry to own all three facts at once. A private enum nested in the class fits well. Each constant carries a title and an x and y coordinate, and it overrides an abstract `perform(IntroScreen screen)` method with its action. Because the method is abstract, a new constant without an action does not compile. Because the coordinates are constructor arguments, a new constant without a position does not compile either. Both ways of getting out of step become compile errors instead of runtime surprises. Enum declaration order also gives a fixed, natural iteration order for building the buttons.

I considered keeping the list and adding a parallel list of actions. That only moves the index coupling somewhere else. I also considered storing `Runnable` lambdas in a map built inside `initializeButtons`. That works, but it keeps the position in a separate switch unless I also invent a small holder class, and at that point an enum is the same thing with less ceremony. The enum is nested inside `IntroScreen`, so its bodies can call the package-private `newGame()` on the screen passed in. They can also reach `Hearts`, `StatisticsScreen` and `RulesScreen`, which live in the same package.

To get from a pressed button back to its entry, I am replacing the `List<TwoStatedButton>` field with a `Map<TwoStatedButton, MenuEntry>` backed by a `LinkedHashMap`. The lookup in `onMousePressed` then becomes `buttons.get(button).perform(this)`, with no index involved at all. A `LinkedHashMap` keeps insertion order, so iterating `keySet()` visits the buttons in the same order the list did. That matters for `getButton`, whose comment says the last matching button wins if buttons overlap. That statement stays true with the map, and I will reword the comment so it no longer speaks of a list. The map keys are the button objects themselves. `TwoStatedButton` probably does not override `equals` or `hashCode`, so identity lookup is what we get. Each button is a distinct instance created in the loop, so that is exactly what is needed.

The remaining uses of the field need small adjustments. `onMouseMoved` clears every button with `buttons.forEach(TwoStatedButton::turnOff)`, which becomes `buttons.keySet().forEach(...)`. `getButton` iterates over `buttons.keySet()`. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because `newGame()` still builds its list of players with them. `getPositionOfButton` has no callers left once the loop takes the position from the entry, and it is private, so it goes away together with its `IllegalStateException`.

The enum returns a fresh `Point` from its getter rather than holding one. A `Point` is mutable, and enum constants are shared for the life of the program. If `setPosition` or anything downstream ever kept and adjusted the point it was given, a shared instance would leak that change into every later use. Building a new one each time mirrors what `getPositionOfButton` did, since it also returned `new Point(...)` on every call.

Observable behaviour should not change. The four constants are declared in the same order as the old array, with the same titles and the same coordinates: (80, 330), (578, 330), (80, 472) and (578, 472). Each button is still added to the pane before its position is set, as before. The actions are moved over verbatim: `newGame()`, the statistics screen with `false`, the rules screen with `false`, and `System.exit(0)`. In `onMousePressed` the null check, the click sound before the action, and the final `button.turnOff()` with its comment about the singleton being reused all stay where they are.

Take the existing menu and a press on the "Rules" button at (80, 472). Today `indexOf` returns 2, case 2 opens `RulesScreen`, and the button is turned off. With the new code the map returns `RULES`, whose `perform` opens `RulesScreen`, and the button is turned off. The result is the same. For the reordering example above, the enum version carries each title together with its own coordinates and action. Reordering the constants would change only which button is built first. Every label would keep its action, and each button would also keep its own place on the screen.

The one path that used to be silently ignored was an index falling through to `default: break;`. Today it cannot be reached, because `getButton` only returns members of the list, so `indexOf` is never -1 or out of range. With the map, `get` likewise always finds the button, since `getButton` only returns keys. I do not need a null guard, and adding one would only hide a real inconsistency.

Callers elsewhere use only `getInstance()`, `newGame()`, `getScreenMusic()`, `onMouseMoved` and `onMousePressed`. None of those signatures change, and `newGame()` stays package-private and untouched. `RoundResultScreen` can therefore keep calling `IntroScreen.getInstance().newGame()`. Existing tests that hover over coordinates and check highlighting should see the same buttons in the same places. For tests, I would pin down that each of the four buttons, pressed at a point inside it, leads to its intended screen (quit aside). I would also check that after a press no button remains lit. Finally, I would check that hovering over empty space still clears every highlight.

@@ -8,7 +8,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import repositories.AudioRepository;
 import repositories.ImageRepository;
@@ -32,8 +34,78 @@
     private static final Font BUTTON_FONT = new Font("Calibri", Font.BOLD, 28);
     /** Font color of the buttons. */
     private static final Color FONT_COLOR = Color.white;
-    /** The buttons of this screen. */
-    private List<TwoStatedButton> buttons;
+    /** The buttons of this screen, in the order they were created, each with the menu entry it stands for. */
+    private Map<TwoStatedButton, MenuEntry> buttons;
+
+    /**
+     * Entries of the menu. Each entry keeps the title, the position and the action of its button together, so a
+     * button cannot end up with the place or the behaviour of another entry.
+     */
+    private enum MenuEntry {
+        NEW_GAME("New game", 80, 330) {
+            @Override
+            void perform(IntroScreen screen) {
+                screen.newGame();
+            }
+        },
+        STATISTICS("Statistics", 578, 330) {
+            @Override
+            void perform(IntroScreen screen) {
+                Hearts.getInstance().changeScreen(StatisticsScreen.getInstance(), false);
+            }
+        },
+        RULES("Rules", 80, 472) {
+            @Override
+            void perform(IntroScreen screen) {
+                Hearts.getInstance().changeScreen(RulesScreen.getInstance(), false);
+            }
+        },
+        QUIT("Quit", 578, 472) {
+            @Override
+            void perform(IntroScreen screen) {
+                System.exit(0);
+            }
+        };
+
+        /** Text shown on the button. */
+        private final String title;
+        /** The x coordinate of the button. */
+        private final int x;
+        /** The y coordinate of the button. */
+        private final int y;
+
+        MenuEntry(String title, int x, int y) {
+            this.title = title;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Getter for the text shown on the button.
+         *
+         * @return the title.
+         */
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Getter for the position of the button. A new point is returned each time, so no caller can move the
+         * button of another screen instance.
+         *
+         * @return position of the button.
+         */
+        Point getPosition() {
+            return new Point(x, y);
+        }
+
+        /**
+         * Reaction to pressing the button of this entry.
+         *
+         * @param screen the intro screen the button belongs to.
+         */
+        abstract void perform(IntroScreen screen);
+    }
 
     private IntroScreen() {
         PaneUtilities.drawBackground(this, "introScreen.png");
@@ -57,18 +129,16 @@
      * Initializes buttons of this screen.
      */
     private void initializeButtons() {
-        this.buttons = new ArrayList<>();
+        this.buttons = new LinkedHashMap<>();
         ImageShape introButtonShape = ImageRepository.getInstance().getImageShape("introButton.png");
-        String[] buttonNames = {"New game", "Statistics", "Rules", "Quit"};
-
-        for (int i = 0; i < buttonNames.length; i++) {
-            Label label = new Label(buttonNames[i], BUTTON_FONT, FONT_COLOR);
+
+        for (MenuEntry entry : MenuEntry.values()) {
+            Label label = new Label(entry.getTitle(), BUTTON_FONT, FONT_COLOR);
             TwoStatedButton button = new TwoStatedButton(introButtonShape, label);
-            buttons.add(button);
+            buttons.put(button, entry);
             this.add(button);
-            // The position comes from the loop index, so more than four names reach the default
-            // case and throw.
-            button.setPosition(getPositionOfButton(i));
+            // The position comes from the same entry as the title, so every button shown has one.
+            button.setPosition(entry.getPosition());
         }
     }
 
@@ -87,25 +157,8 @@
             return;
         }
         playSound("click.wav");
-        // Cases follow the order of buttonNames, so a new or reordered name needs a matching case
-        // here and a position in getPositionOfButton.
-        switch (buttons.indexOf(button)) {
-            case 0:
-                newGame();
-                break;
-            case 1:
-                Hearts.getInstance().changeScreen(StatisticsScreen.getInstance(), false);
-                break;
-            case 2:
-                Hearts.getInstance().changeScreen(RulesScreen.getInstance(), false);
-                break;
-            case 3:
-                System.exit(0);
-                break;
-
-            default:
-                break;
-        }
+        // The entry belongs to the button itself, so its action does not depend on the order of the buttons.
+        buttons.get(button).perform(this);
         // The screen is a singleton reused on later visits, so the pressed button is reset or it
         // would still look highlighted when the screen is shown again.
         button.turnOff();
@@ -124,7 +177,7 @@
 
         // Clearing every button before lighting the one under the cursor keeps at most one
         // highlighted and unlights the last one when the cursor leaves all buttons.
-        buttons.forEach(TwoStatedButton::turnOff);
+        buttons.keySet().forEach(TwoStatedButton::turnOff);
         if (button != null) {
             button.turnOn();
         }
@@ -157,37 +210,14 @@
     private TwoStatedButton getButton(int x, int y) {
         TwoStatedButton result = null;
 
-        // No break, so if buttons overlapped the last one in the list would win.
-        for (TwoStatedButton button : buttons) {
+        // No break, so if buttons overlapped the last one created would win.
+        for (TwoStatedButton button : buttons.keySet()) {
             if (button.containsPoint(x, y)) {
                 result = button;
             }
         }
 
         return result;
-    }
-
-    /**
-     * Helper method for position of buttons.
-     *
-     * @param index numeric order of the button.
-     * @return position of the button.
-     */
-    private Point getPositionOfButton(int index) {
-        switch (index) {
-            case 0:
-                return new Point(80, 330);
-            case 1:
-                return new Point(578, 330);
-            case 2:
-                return new Point(80, 472);
-            case 3:
-                return new Point(578, 472);
-
-            default:
-                // Only indices 0 to 3 have a position.
-                throw new IllegalStateException();
-        }
     }
 
     /**
